The text reply and the image attachment reply in the chat screen each carry their own copy of the code that finds the ticket id and the author id. The two copies can drift apart, and they bury what each handler actually sends. Please keep those rules in one place, so both kinds of reply always identify the ticket and author the same way. Nothing should change for users.

Both send paths do the same preparation inline. The send icon handler calls `replyMessage`, and the image result handler calls `replyAttachment`. Each first turns `chatResponse.value?.ticketID` into a string, then builds a `ChatMessage` whose first argument is `userFreshdeskID` parsed with `BigInteger`. That parsing is spread over five lines in each place, so the real difference between the two calls, plain text against a fixed text plus a file, is hard to spot. If the rule for the author id ever changes, someone has to remember to change it twice, and a miss would make attachments and text messages carry different authors.

I want two small private functions, `chatTicketId()` and `chatAuthorId()`, that read the same state the handlers read today. A single helper that builds the whole `ChatMessage` is tempting, but the text reply passes two arguments and the attachment reply passes three. Such a helper would need an optional file, and whether the constructor accepts a null file would still have to be checked. Sharing only the two ids leaves each constructor call in its present shape and removes exactly the part that is repeated.

The functions must read the state when they are called, not when the listeners are registered, because the chat response can probably be replaced while the screen is open. Calling them inside the handlers keeps that timing. The order also stays the same: the ticket id is evaluated first, then the author id, then the view model call. The name `chatTicketId` says that the id comes from the chat response, which matters because a missing response has its own result here.

With a response whose `ticketID` is 42 and whose `userFreshdeskID` is "1001", the present lines pass "42" and a `BigInteger` of 1001 in both handlers, and the new functions return the same two values. With no response in the state, the present lines pass the text "null" as the ticket id, because `toString()` is applied to a null value, and a null author. The new functions keep that result too. It is an odd value to send, but changing it would alter behaviour, so I only state it in the comment on the function. A `userFreshdeskID` such as "abc" throws `NumberFormatException` from `BigInteger` today and still does, and I document that as well.

A test should pin down that a text reply and an attachment reply made against the same response hand the view model the same ticket id and the same author id. It should also cover the state without a response, expecting "null" and a null author. The remaining arguments deserve a check as well: the trimmed text for a message, and "Você enviou um anexo" with the file for an attachment. Blank text must still send nothing, since the `isNotEmpty` check stays around the call.

@@ -260,15 +260,8 @@
                     requireView().findViewById<EditText>(R.id.chatMessage).getText().trim().toString()
                 if (text.isNotEmpty()) {
                     freshdeskViewModel.replyMessage(
-                        freshdeskViewModel.state.chatResponse.value?.ticketID.toString(),
-                        ChatMessage(
-                            freshdeskViewModel.state.chatResponse.value?.userFreshdeskID?.let { id ->
-                                BigInteger(
-                                    id
-                                )
-                            },
-                            text
-                        )
+                        chatTicketId(),
+                        ChatMessage(chatAuthorId(), text)
                     )
                 }
                 requireView().findViewById<View>(R.id.layoutChatSession)
@@ -558,21 +551,27 @@
                     // A null file ends the handler without sending anything.
                     val file = uriToFile(uri) ?: return@setFragmentResultListener
                     freshdeskViewModel.replyAttachment(
-                        freshdeskViewModel.state.chatResponse.value?.ticketID.toString(),
-                        ChatMessage(
-                            freshdeskViewModel.state.chatResponse.value?.userFreshdeskID?.let { id ->
-                                BigInteger(
-                                    id
-                                )
-                            },
-                            "Você enviou um anexo",
-                            file
-                        )
+                        chatTicketId(),
+                        ChatMessage(chatAuthorId(), "Você enviou um anexo", file)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ticket id of the chat response held in the state, read on each call; gives the text "null"
+     * while there is no response.
+     */
+    private fun chatTicketId(): String =
+        freshdeskViewModel.state.chatResponse.value?.ticketID.toString()
+
+    /**
+     * Author id for outgoing messages, parsed from userFreshdeskID; null when there is none. A
+     * non-numeric id throws NumberFormatException.
+     */
+    private fun chatAuthorId(): BigInteger? =
+        freshdeskViewModel.state.chatResponse.value?.userFreshdeskID?.let { BigInteger(it) }
 
     private fun isImageWithinLimit(uri: Uri): Boolean {
         // Opens the Uri twice: the first stream is decoded for bounds only (no pixel data), and
